Page statistics are wrong for fragments that stay resumed while the user cannot see them. A fragment that is an offscreen page of a ViewPager reports a page start as soon as it resumes. One hidden with a fragment transaction keeps its page open until it pauses. Children of a hidden parent count as viewed too. Each base fragment should report a page view only while it is really in front of the user, with one start and one matching end per visible period. Subclasses also need a way to learn when that visibility changes.

Today the base class ties analytics to the lifecycle alone. onResume calls MobclickAgent.onPageStart(TAG) right after super.onResume(), and onPause calls MobclickAgent.onPageEnd(TAG). The comment in onResume claims that each visible period is reported as one page view. That is only true when resumed means visible, and in this app it often does not.

There are three common cases where a fragment is resumed but not on screen. First, a FragmentPagerAdapter keeps neighbouring pages attached and resumed, and only flips setUserVisibleHint as the user swipes. Second, FragmentTransaction.hide and show change isHidden and call onHiddenChanged without pausing anything. Third, child fragments nested in a parent that is hidden or unselected keep their own resumed state. The app has tab-style screens such as the circle and discovery sections, whose child fragments extend this class, so these cases are probably in real use.

Take a pager with two pages A and B, both extending this class, with A selected. Under the current lines, both fragments resume together, so Umeng receives onPageStart("A") and onPageStart("B") at once. When the user swipes to B, nothing is reported at all, because neither fragment pauses. Under the new lines, resuming reports only onPageStart("A"), since B's user visible hint is false. The swipe then reports onPageEnd("A") followed by onPageStart("B").

Now take a fragment shown and then hidden with a transaction. Today it reports onPageStart on resume and never ends the page while hidden. The page time keeps running until the activity pauses. With the change, onHiddenChanged(true) ends the page immediately, and onHiddenChanged(false) starts a new one.

The root of the fix is that visibility is the conjunction of several independent facts. The fragment is resumed, its user visible hint is true, it is not hidden, and its parent page is visible. I model this as one predicate, isPageVisible. It is public so subclasses and nested fragments can ask it. A single reconciliation method recomputes it and compares the result against a flag recording whether a start is outstanding. Every event that can move one of the inputs calls that same method: onResume, onPause, setUserVisibleHint and onHiddenChanged. Because it reports only on a transition between the computed state and the recorded one, starts and ends are paired by construction. There are no double starts, no double ends, and no end without a start.

I considered adding separate start and end calls to each callback instead. That is where the code naturally leads, given how onResume and onPause look today. But it breaks as soon as two inputs change in sequence. Suppose setUserVisibleHint(false) arrives and then onPause. Each would emit an onPageEnd, the second one unmatched. The reconcile-against-a-flag approach removes that whole class of mistakes.

I keep my own resumed flag rather than calling isResumed(). Whether the fragment manager has already lowered its state by the time onPause runs depends on the support library's internals. A flag set in onResume and cleared in onPause makes the check deterministic regardless of that ordering.

Nested fragments need extra care. When a parent is hidden or loses its pager selection, its children get no callback of their own. So whenever the parent's tracked visibility actually flips, it walks getChildFragmentManager().getFragments() and asks each BaseFragment child to reconcile. That walk is guarded by isAdded(), because setUserVisibleHint can be called before the fragment is attached, and asking for the child manager then is not safe. It also guards against a null list and skips non-BaseFragment entries, which covers the null slots the support list can contain.

A child asks its parent directly. If the parent is a BaseFragment, the child uses the parent's isPageVisible, so the rule applies recursively up the tree. If the parent is a plain support Fragment, the child falls back to that parent's own resumed, hint and hidden state. Propagation happens only on a change. When the parent resumes, its onResume runs before its child manager dispatches resume, so children see the parent as visible once they resume themselves. Their own onResume then starts their page.

For top-level fragments that are never placed in a pager and never hidden, the user visible hint defaults to true, isHidden is false, and there is no parent. isPageVisible then reduces to the resumed flag. They report onPageStart after super.onResume() and onPageEnd after super.onPause(), exactly as now. HomeFragment and UserFragment override onResume and most likely call through to super, so they keep working. The TAG string passed to Umeng is unchanged, which matters because existing statistics are keyed on it.

I also add a protected onPageVisibilityChanged(boolean) hook with an empty body. It is called right after each start or end report. Subclasses can use it for work that should follow what the user actually sees, such as refreshing a page when it is selected. Nothing is forced to override it. The header comment and the onResume comment describe the old lifecycle-only rule, so both need rewriting. I also document the two new fields.

Edge cases I still want to think through. setUserVisibleHint(true) on a fragment that has not resumed yet does nothing, and the start comes later from onResume. A fragment that is hidden and then paused reports its end once, on hide, and the pause is a no-op. A fragment that is shown while its parent is hidden stays silent until the parent is shown, and the parent's propagation then starts it. If the whole activity goes to the background while a page is visible, every visible fragment pauses and ends its page. Each one starts again on return, as before.

A test should drive a fragment through resume, setUserVisibleHint(false), setUserVisibleHint(true) and pause. It should assert the exact call sequence: start, end, start, end. A second test should check that two pager pages resumed together produce only one start. A third should hide a parent holding a resumed child and check that both report their end, in parent-then-child order. Finally, I would pin down that a fragment which is never hidden and never placed in a pager still produces exactly one start on resume and one end on pause, so the existing behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base class for fragments that build their view once through the subclass hook and then reuse it.
  * After the host activity is created it runs the subclass setup hook. It reports page start and
- * end to Umeng analytics under the class's simple name. It owns one loading dialog, created on
+ * end to Umeng analytics under the class's simple name, but only while the page is really in
+ * front of the user: resumed, selected in a pager, not hidden, and inside a visible parent page.
+ * Subclasses are told about each such visibility change. It owns one loading dialog, created on
  * first use and dismissed when the view is destroyed. showProgress and dismissProgress can be
  * called in any order, because dismissing before any show does nothing.
  */
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import com.brariLin.BBTing.R;
 import com.brariLin.BBTing.components.AnimationProgressDialog;
 import com.umeng.analytics.MobclickAgent;
@@ -37,6 +41,15 @@
      * Stays null until the first showProgress call, then that one instance is reused.
      */
     protected AnimationProgressDialog dialog;
+    /**
+     * True between onResume and onPause; kept here so the visibility check does not depend on
+     * when the fragment manager updates its own state.
+     */
+    private boolean mResumed;
+    /**
+     * True while an onPageStart has been reported without its matching onPageEnd.
+     */
+    private boolean mPageStarted;
 
 
     @Override
@@ -61,14 +74,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with onPageEnd in onPause so each visible period is reported as one page view.
-        MobclickAgent.onPageStart(TAG);
+        mResumed = true;
+        // Starts the page view only if the fragment is also selected and not hidden.
+        updatePageTracking();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(TAG);
+        mResumed = false;
+        updatePageTracking();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters switch this as pages are selected, while offscreen pages stay resumed.
+        updatePageTracking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide and show transactions do not pause or resume the fragment.
+        updatePageTracking();
     }
 
     @Override
@@ -101,6 +130,61 @@
     }
 
     /**
+     * 当前页面是否对用户可见
+     * Whether the fragment is resumed, selected, not hidden, and inside a visible parent page.
+     */
+    public boolean isPageVisible() {
+        if (!mResumed || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isPageVisible();
+        }
+        return parent == null
+                || (parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
+    /**
+     * 页面可见性变化时回调
+     * Called after each page start or end report; subclasses can start or stop work that only
+     * makes sense while the user sees the page.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    // Reports only transitions, so every onPageStart is followed by exactly one onPageEnd.
+    private void updatePageTracking() {
+        boolean visible = isPageVisible();
+        if (visible != mPageStarted) {
+            mPageStarted = visible;
+            if (visible) {
+                MobclickAgent.onPageStart(TAG);
+            } else {
+                MobclickAgent.onPageEnd(TAG);
+            }
+            onPageVisibilityChanged(visible);
+            dispatchPageTrackingToChildren();
+        }
+    }
+
+    // Child fragments get no callback when their parent is hidden or deselected.
+    private void dispatchPageTrackingToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageTracking();
+            }
+        }
+    }
+
+    /**
      * fragment第一次创建需要执行的方法
      *
      * @param savedInstanceState
